Two GET endpoints here trigger actions rather than read data: `registerCreditCard` starts a new card registration, and `stopFuel` stops a running fueling. Nothing stops an HTTP cache from answering them with a stored reply. That cache could be on the client or somewhere along the network path. If that happens, a stop or registration may never reach the backend while the app believes it did. Both requests should always go to the server.

Most of this interface uses POST or DELETE when a call changes state on the backend. Two declarations do not. `registerCreditCard` is a parameterless `@GET("registercard")`, and each call is expected to start a fresh registration. `stopFuel` is a `@GET("stopFuel/{paymentDataId}")` that stops an ongoing fueling for a payment data id. Neither declaration says anything about caching. HTTP treats GET responses as cacheable, either when the server sends freshness headers or heuristically. A cache on the path, or an OkHttp `Cache` configured on the client (this still has to be checked), may therefore serve a stored response. The Retrofit call then completes successfully without the backend ever seeing the request. Take a repeated `stopFuel("abc")`: today it goes out as a bare GET to stopFuel/abc. A second stop for the same id can be answered from a stored 200, and the `DefaultHttpCallBackVoid` wrapper in the service would report success while the pump keeps running.

The obvious alternative is to change both endpoints to POST, which is not cacheable. That would change the contract with the server, and the backend serves these paths as GET. So the method and path must stay as they are. The fix belongs on the request itself. A standard `Cache-Control` request header is ignored by servers that do not care about it, and it is honoured by OkHttp and by compliant intermediaries. With `no-cache`, a cache must not answer from a stored entry without going to the origin. With `no-store`, the reply is not kept at all. Retrofit's `@Headers` annotation adds a static header to a method, so it needs only one new import next to the existing `Header` import. No change is needed in the services, and every caller still gets the same `Call` type.

I am deliberately not touching the plain read endpoints such as `getFuelings` or `getFuelCards`. A slightly stale list there is a different trade-off and not a correctness problem for an action. `startFuel`, `startFuelAutoPay` and `payWithOneClick` are POSTs and are not cached, so they need nothing. `taxVerify` is a real lookup, and caching its result is harmless.

The doc comments on both methods need updating. They should explain why the header is there, so nobody later strips it as noise. The existing facts stay in them: the registration endpoint sits outside the profile path, and the payment data id is a String unlike the long delete ids.

After the change, the same `stopFuel("abc")` goes out as a GET to stopFuel/abc carrying `Cache-Control: no-cache, no-store`. A client-side OkHttp cache then goes to the network, and the reply is not stored, so each stop reaches the server. A test against a mock web server should pin this down. It should enqueue cacheable 200 responses with a generous max-age, call `stopFuel` twice with the same id on a client that has a cache, and assert that the server recorded two requests, each carrying the header. The same check should cover `registerCreditCard`, and should confirm that the path and method are unchanged.

@@ -35,6 +35,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -131,8 +132,12 @@
     Call<Void> deleteCreditCard(@Path("creditCardId") long creditCardId);
 
     /**
-     * Sits outside the profile path and returns a RegisterCardResponse.
+     * Sits outside the profile path and returns a RegisterCardResponse. Every call is meant to
+     * start a new card registration, so the request tells any HTTP cache on the way, including
+     * an OkHttp cache on the client, neither to answer it from a stored response nor to store
+     * the reply.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("registercard")
     Call<RegisterCardResponse> registerCreditCard();
 
@@ -148,7 +153,11 @@
 
     /**
      * The payment data id is a String here, unlike the long ids used by the delete endpoints.
+     * Although it is a GET, the call stops a running fueling, so it must always reach the
+     * backend: the same cache directives as registerCreditCard keep a stored reply from
+     * standing in for it.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("stopFuel/{paymentDataId}")
     Call<Void> stopFuel(@Path("paymentDataId") String paymentDataId);
 
